The expert list test with a late page waits a fixed half second after passing the held request on, then checks the list. If the reply takes longer, or never comes, the check passes without the late page having been seen. The test should only pass once a reply has really come back, and should fail clearly when none does. The neighbouring case is not covered either: two departments chosen one after the other, with the earlier one's reply arriving last. The later department's expert should stay listed then, and a test should pin that down.

The test for a department chosen during a next page exists to prove one thing: a reply that comes too late doesn't disturb the filtered list. For that to mean anything, the late reply has to reach the screen before the final assertions run. The present lines don't make sure of it. They start the two pipes, sleep for 500 milliseconds, idle the main looper and then compare the count with 1.

Take a reply that needs 700 milliseconds on a loaded machine. Under the present lines the sleep ends at 500, the looper has nothing from that page to run, the list still has its one 内分泌科 expert, and both assertions hold. A screen that wrongly appended the late page would pass just as well. The same happens if the reply never arrives, for instance because the connection breaks: pipe swallows the IOException, and the test stays green without having tested its subject.

The obvious repair is to wait for the reply pipe to end, but I don't trust that. The loop in pipe stops only when the stream ends or throws, and an HTTP connection is probably kept open after the reply for reuse. Joining that thread could then block long after the reply is through. A longer sleep isn't an answer either, since it slows every good run and only moves the point at which the check goes blind.

What can be observed reliably is that bytes have gone from the real proxy back to the held connection. So pipe gives back a CountDownLatch that opens after its first write has succeeded. The caller waits on the latch of the reply direction for at most 10 seconds and asserts that it opened. With the 700 millisecond reply the wait lasts those 700 milliseconds, the half second starts only then, and the assertions run at about 1200 with the late page handled. With no reply at all, the test fails with a message saying so.

I keep the half second after the latch on purpose. The latch says that the first bytes were written to the held socket, not that the client has read and parsed them and posted the result to the main looper. That part belongs to the screen and offers nothing to wait on when the correct outcome is that nothing changes. The difference is that the pause now covers only the tail of the reply and its local handling, no longer the server's answer time as well.

The latch has to count down after the write, not after the read. If the screen has already dropped its connection and the write throws, nothing was passed on, and the latch should stay shut. The request direction returns a latch too, which its caller simply ignores; that is cheaper than two versions of the copying loop.

The second gap is in the scenarios. The present test overlaps a page of all experts with a department. The other overlap a user can easily produce is tapping one department and then another before the first has answered. If the screen recognised only late pages of the unfiltered list as stale, the first department's reply would replace the second's, and nothing would notice. I expect the screen to treat both alike, probably by comparing a reply with the current choice, but that still has to be checked by running the new case.

A second test of that sort needs the same choreography: point http.proxyPort at a local socket, trigger a request, accept it, put the setting back, do something else, relay. Copying it would duplicate the fiddliest part of the class. I therefore move it into a small nested class, HeldRequest, with a hold step that takes the triggering action and a release step that relays and waits. The tests then read as what the user does.

The proxy setting is global to the JVM, so restoring it matters more than anything else here. Today it is put back both after the accept and in the finally block. In hold the swap wraps only the triggering action and the accept, with its own finally, so a timeout of the accept restores the port as well. That makes the outer restoration in the test redundant, while the outer finally still puts the experts array back. As now, http.proxyPort has to be set beforehand, because release parses it.

Within hold I also idle the main looper once after the triggering action. The scroll evidently sends its request without that, since the present test accepts straight after calling onScroll. For a click on the grid I'm less sure: if the request leaves from work posted to the main thread, accepting at once would block the very thread that has to send it. Idling first covers both ways and costs nothing when the queue is empty.

For the new test I choose position 2 and hold its request, then choose position 1 with the real proxy back in force. The order is deliberate. The class already relies on position 1 leaving exactly one expert of 内分泌科, whereas I know nothing of what position 2 lists, so the test should depend only on the former. Starting from 3 experts and 4 departments, the count can reach 1 only through the second choice, because the first one's request is still sitting at the local socket.

After the release the list must still have a count of 1 and the type id 内分泌科. If the earlier reply were applied, either the count or the type id would be off, whether position 2 has several experts, one or none. Both assertions are needed: a department with a single expert would slip past the count alone. The existing test keeps its two final assertions unchanged for the same reason.

Closing needs some care. HeldRequest is an AutoCloseable, so the listening socket is closed at the end of the try statement as it is now. It also closes the accepted connection if there is one. When an assertion fails between hold and release, the request would otherwise hang without an answer into the tests that follow. After a normal release, closing it makes the pipe threads stop, since their blocked reads throw and the thread closes both ends.

One assumption stays open: that the screen leaves the stale request running. If it cut the connection on a new choice, the reply might have nowhere to go, and the wait would report that no reply came. The wording of the present test, where the late page passes through and its reply arrives, suggests that it doesn't. The opening comment of the class speaks of one test with a held page request, so it has to speak of two, and of a late reply rather than a late page.

@@ -3,9 +3,9 @@
  * department grid, and ExpertDetailActivity's favourite, ask and my-questions paths, against the
  * rule's server, whose data some tests edit and restore. titles flattens an adapter into the
  * titles of EduInfoBean rows and the subjects of expert rows, which the feed assertions compare
- * with the server data. One test holds a page request at a local ServerSocket set as
- * http.proxyPort, chooses a department in the meantime, then relays the held request to the real
- * proxy port with two pipe threads, to check that the late page leaves the filtered list as it is.
+ * with the server data. Two tests hold an expert list request at a local ServerSocket set as
+ * http.proxyPort, choose a department in the meantime, then relay the held request to the real
+ * proxy port with two pipe threads, to check that the late reply leaves the filtered list as it is.
  * The ExpertDetailActivity tests set TempConstants.userId directly rather than using
  * Screens.login.
  */
@@ -57,6 +57,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The discover feed, experts online by department, an expert's session. */
 @RunWith(RobolectricTestRunner.class)
@@ -169,60 +171,107 @@
             more.add(e);
         }
         server.data().add("experts", more);
-        // Saved so that it can be restored; the test needs http.proxyPort to be set, since
-        // Integer.parseInt reads it below.
-        String proxyPort = System.getProperty("http.proxyPort");
-        // Port 0 lets the system choose a free port; try-with-resources closes the listening
-        // socket at the end.
-        try (ServerSocket hold = new ServerSocket(0)) {
+        try (HeldRequest page = new HeldRequest()) {
             ExpertActivity a = Robolectric.buildActivity(ExpertActivity.class,
                     ExpertActivity.actionToView(RuntimeEnvironment.getApplication())).setup().get();
             final ListView list = (ListView) a.findViewById(R.id.expert_listview);
             final GridView grid = (GridView) a.findViewById(R.id.expert_head_grid);
             // The first page shows 10 experts.
             waitFor(() -> list.getAdapter().getCount() == 10 && grid.getAdapter().getCount() == 4);
-            // The next page goes through a proxy that holds it until the department's list is shown.
-            System.setProperty("http.proxyPort", String.valueOf(hold.getLocalPort()));
+            // The next page is held until the department's list is shown.
             // onScroll with first visible 0, 10 visible and 10 in total reports the list as
-            // scrolled to its end, which is expected to request the next page; that request goes
-            // to the holding socket.
-            a.onScroll(list, 0, 10, 10);
-            // accept gives up with a SocketTimeoutException if no request arrives within 10
-            // seconds.
-            hold.setSoTimeout(10000);
-            Socket held = hold.accept();
-            // The proxy setting is restored at once, so the department's request below goes
-            // through the real proxy.
-            System.setProperty("http.proxyPort", proxyPort);
+            // scrolled to its end, which is expected to request the next page.
+            page.hold(() -> a.onScroll(list, 0, 10, 10));
             grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
             waitFor(() -> list.getAdapter().getCount() == 1);
-            // Connects to the real proxy port on localhost, and the two pipes relay the held
-            // connection in both directions.
-            Socket toServer = new Socket("127.0.0.1", Integer.parseInt(proxyPort));
-            pipe(held, toServer);
-            pipe(toServer, held);
-            // Gives the late page half a second to pass through and its reply to arrive; idle then
-            // runs the handling on the main thread, after which the list must still show only the
-            // department's expert.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            // After the late page the list must still show only the department's expert.
+            page.release();
             assertEquals(1, list.getAdapter().getCount());
             assertEquals("内分泌科", ((Expert.ExpertContent) list.getAdapter().getItem(0)).getGoodTypeId());
         } finally {
-            System.setProperty("http.proxyPort", proxyPort);
             // Puts the original experts array back for the other tests.
             server.data().add("experts", experts);
         }
     }
 
-    /** Copies what from sends to to, on a thread of its own, until from ends; then closes both. */
-    private static void pipe(final Socket from, final Socket to) {
+    /** Of two departments chosen one after the other, the later one's expert stays, also when the earlier one's reply comes last. */
+    @Test
+    public void laterDepartmentStaysWhenTheEarlierOnesReplyComesLast() throws Exception {
+        try (HeldRequest earlier = new HeldRequest()) {
+            ExpertActivity a = Robolectric.buildActivity(ExpertActivity.class,
+                    ExpertActivity.actionToView(RuntimeEnvironment.getApplication())).setup().get();
+            final ListView list = (ListView) a.findViewById(R.id.expert_listview);
+            final GridView grid = (GridView) a.findViewById(R.id.expert_head_grid);
+            waitFor(() -> list.getAdapter().getCount() == 3 && grid.getAdapter().getCount() == 4);
+            // The request for position 2 is held while position 1 is chosen and shown.
+            earlier.hold(() -> grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2));
+            grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+            waitFor(() -> list.getAdapter().getCount() == 1);
+            earlier.release();
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("内分泌科", ((Expert.ExpertContent) list.getAdapter().getItem(0)).getGoodTypeId());
+        }
+    }
+
+    /** Keeps one request at a local socket in place of the proxy, until release relays it to the real one. */
+    private static class HeldRequest implements AutoCloseable {
+        // Port 0 lets the system choose a free port.
+        private final ServerSocket socket = new ServerSocket(0);
+        private Socket held;
+
+        HeldRequest() throws IOException {
+            // accept gives up with a SocketTimeoutException if no request arrives within 10
+            // seconds.
+            socket.setSoTimeout(10000);
+        }
+
+        /** Runs send, whose request is held; later requests go through the real proxy again. */
+        void hold(Runnable send) throws IOException {
+            String proxyPort = System.getProperty("http.proxyPort");
+            System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+            try {
+                send.run();
+                // Runs posted work too, in case the request is sent from there.
+                shadowOf(Looper.getMainLooper()).idle();
+                held = socket.accept();
+            } finally {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
+
+        /** Relays the held request in both directions and returns when its reply has been handled. */
+        void release() throws Exception {
+            Socket toServer = new Socket("127.0.0.1", Integer.parseInt(System.getProperty("http.proxyPort")));
+            pipe(held, toServer);
+            assertTrue("no reply to the held request", pipe(toServer, held).await(10, TimeUnit.SECONDS));
+            // The reply has begun to arrive; half a second is for its rest and its parsing, idle
+            // then runs the handling on the main thread.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+            if (held != null) held.close();
+        }
+    }
+
+    /**
+     * Copies what from sends to to, on a thread of its own, until from ends; then closes both. The
+     * returned latch opens once the first bytes have been passed on.
+     */
+    private static CountDownLatch pipe(final Socket from, final Socket to) {
+        final CountDownLatch passed = new CountDownLatch(1);
         // A daemon thread, so a read that never ends doesn't keep the JVM running.
         Thread t = new Thread(() -> {
             byte[] buf = new byte[8192];
             try {
                 // read returns -1 at the end of the stream; the loop also stops on 0.
-                for (int n; (n = from.getInputStream().read(buf)) > 0; ) to.getOutputStream().write(buf, 0, n);
+                for (int n; (n = from.getInputStream().read(buf)) > 0; ) {
+                    to.getOutputStream().write(buf, 0, n);
+                    passed.countDown();
+                }
             } catch (IOException ignored) {
             }
             try {
@@ -235,6 +284,7 @@
         });
         t.setDaemon(true);
         t.start();
+        return passed;
     }
 
     @Test
